If the cart changes while the "are you sure" dialog for removing a product is open, the dialog can switch to a different product. Confirming it then removes that other product, not the one the user swiped. This happens when a line above is removed or a new one is inserted, because the open dialog belongs to a position in the list.

The confirmation should stay with the cart line that was swiped, wherever that line moves. If that line leaves the cart before the user answers, the dialog should close, remove nothing, and not reappear later by itself.

Today each row in `CartItemsView` remembers its own `shouldShowAlert` flag inside `items(products)`. No key is passed, so the remembered value belongs to the row's index rather than to the cart line displayed there. The end swipe sets the flag to true, and the row's `ConfirmAlertDialog` takes both its message and the id it deletes from whichever `product` that index currently holds.

That is harmless while the list stands still. Once `products` changes with the dialog open, the flag stays at its index while the product under it changes. The cart probably can change at that moment, since it arrives as state from the view model, and a refresh or an earlier quantity update may finish after the swipe. The text does recompose to the new title, but a user who has already read the question and is reaching for the yes button is unlikely to notice.

Take a cart with `line-1`, "Wool sweater", at index 0 and `line-2`, "Rain jacket", at index 1. The user swipes the sweater, and then the cart refreshes to contain only `line-2`. Under the present lines, index 0 still has `shouldShowAlert` set to true, so the dialog now names the rain jacket and confirming calls `onDeleteItem` with `line-2`. With the new lines, the pending id is still `line-1`, no product matches it, and the dialog goes away without calling `onDeleteItem`.

An insertion gives the same kind of error. If `line-3` appears in front of `line-1` while the dialog is open, the present code asks about `line-3` and deletes `line-3` on confirmation. With the pending id held as `line-1`, the lookup finds the sweater at index 1, so the message still names it and confirming passes `line-1`.

So I want the state to say which line is pending, not which row. I keep one nullable `pendingDeleteLineId` in `CartItemsView`, above the `LazyColumn`, and derive `pendingDelete` from the current `products` on each composition. Storing the id rather than the whole `CartProduct` matters: a product whose quantity or other data changes may no longer equal the stored instance, whereas the id is what `onDeleteItem` needs anyway. The title also comes from the current data this way.

The obvious smaller alternative is to pass `key = { it.lineId }` to `items` and leave the flag in the row. That would make the flag follow the line, but a lazy list throws on duplicate keys, so a cart that ever carried the same line id twice would crash the screen. I believe the ids are unique, but I would have to check that before relying on it. The dialog would also still live inside a lazy row, and would vanish if an update pushed that row out of the composed range. Only one confirmation can sensibly be open at a time, so a single value for the list describes the situation better than a flag per row.

The remaining edge case is a line that disappears while its confirmation is pending. Not finding a match already hides the dialog, but if the id stayed in state, the dialog would pop up again as soon as a later cart contained that line. A `LaunchedEffect` therefore resets the id whenever it has no match. I key it on both `products` and `pendingDeleteLineId`, so it also covers a swipe that records an id just after its line has gone. One consequence is that if `products` becomes empty for a moment during a reload, the confirmation is dropped and the user has to swipe again. For a destructive action, that is the safer outcome.

The dialog call moves below the `LazyColumn` and is composed only when `pendingDelete` is not null, so `showDialog` can simply be true there. Its button texts, title and message resource stay as they are. Confirming still invokes `onDeleteItem` first and clears the state afterwards, and dismissing only clears the state. The swipe callback now records `product.lineId`, and the wishlist action needs no change because it acts at once and asks nothing.

Some comments have to follow. The KDoc says that each row has its own delete-confirmation state, and the comment above `items` explains that the alert flag follows its position; both would become false. I also mention the shared confirmation in the file's header. The warning about rows without keys stays in general form, because it still applies to anything else that is remembered inside a row.

A Compose UI test should swipe the first line, replace the cart while the dialog is open, and check three cases. With a line inserted in front, the dialog must keep the original title and confirming must delete the original id. With the swiped line removed, the dialog must close with no delete call, and bringing the line back must not reopen it. With an unchanged cart, confirm must delete the line exactly once and cancel must delete nothing. `CartItemsView` is private, so such a test probably has to go through `CartScreen` with a controllable view model.

@@ -5,8 +5,8 @@
  * dialog and the checkout sheet colors. It also shows a bottom summary bar whose tap chooses
  * between the Shopify checkout sheet, a native checkout callback and a web checkout launched for a
  * result. CartContent chooses between the item list and an empty-cart placeholder. CartItemsView
- * turns each line into a swipeable row, and every user action goes back to the view model as a
- * callback.
+ * turns each line into a swipeable row, with one delete confirmation shared by the whole list, and
+ * every user action goes back to the view model as a callback.
  */
 package app.norsanor.cart
 
@@ -263,8 +263,9 @@
 }
 
 /**
- * Renders one swipeable row per cart line. Each row has its own delete-confirmation state, and
- * quantity, variant and open-product actions are passed through unchanged to CartItemContent.
+ * Renders one swipeable row per cart line. The list holds a single delete confirmation, tied to the
+ * line id of the swiped product, so it never moves to another product when the cart changes.
+ * Quantity, variant and open-product actions are passed through unchanged to CartItemContent.
  */
 @Composable
 private fun CartItemsView(
@@ -281,11 +282,23 @@
     updateVariant: (ProductVariant.SelectedOption, String) -> Unit,
     modifier: Modifier = Modifier
 ){
+    // Line id of the product whose removal awaits confirmation, or null when none does. The id
+    // keeps pointing at the swiped line even if the cart changes while the dialog is open.
+    var pendingDeleteLineId by remember { mutableStateOf<String?>(null) }
+    val pendingDelete = products.firstOrNull { it.lineId == pendingDeleteLineId }
+
+    // The line can leave the cart before the user answers. The request is dropped then, so the
+    // dialog does not come back by itself if the same line returns later.
+    LaunchedEffect(products, pendingDeleteLineId) {
+        if (pendingDelete == null) {
+            pendingDeleteLineId = null
+        }
+    }
+
     LazyColumn(modifier = modifier) {
-        // Items are added without a key, so each row's remembered alert flag follows its position
-        // in the list.
+        // Items are added without a key, so anything remembered inside a row follows its position
+        // in the list and not its cart line. The pending removal is kept above for that reason.
         items(products) { product ->
-            var shouldShowAlert by remember { mutableStateOf(false) }
             // A start swipe moves the product to the wishlist at once, without asking for
             // confirmation.
             val wishlistAction = SwipeAction(
@@ -299,7 +312,7 @@
             // the user confirms.
             val deleteAction = SwipeAction(
                 onSwipe = {
-                    shouldShowAlert = true
+                    pendingDeleteLineId = product.lineId
                 },
                 background = ComposeColor.Red,
                 icon = rememberVectorPainter(Icons.Filled.Delete),
@@ -320,19 +333,22 @@
                     updateVariant = updateVariant
                 )
             }
-            // Confirm removal of product from cart
-            ConfirmAlertDialog(
-                showDialog = shouldShowAlert,
-                onDismiss = { shouldShowAlert = false },
-                onConfirm = {
-                    onDeleteItem.invoke(product.lineId)
-                    shouldShowAlert = false
-                },
-                confirmButtonText = stringResource(id = R.string.yes),
-                dismissButtonText = stringResource(id = R.string.cancel),
-                title = stringResource(id = R.string.are_you_sure),
-                message = stringResource(id = R.string.remove_product_product_title, product.productTitle)
-            )
-        }
+        }
+    }
+
+    // Confirm removal of product from cart
+    pendingDelete?.let { product ->
+        ConfirmAlertDialog(
+            showDialog = true,
+            onDismiss = { pendingDeleteLineId = null },
+            onConfirm = {
+                onDeleteItem.invoke(product.lineId)
+                pendingDeleteLineId = null
+            },
+            confirmButtonText = stringResource(id = R.string.yes),
+            dismissButtonText = stringResource(id = R.string.cancel),
+            title = stringResource(id = R.string.are_you_sure),
+            message = stringResource(id = R.string.remove_product_product_title, product.productTitle)
+        )
     }
 }
